The hot brand list tag can only render a block that begins with the top-ranked topic, so a page cannot continue the ranking in a second column or lower section without repeating the first rows. Page authors should be able to set a startRank attribute on the tag and get the topics from that rank on, correctly numbered. Tags that do not set it must render as they do now.

The loop that writes the topic rows always begins at index 0 and ends at the data size or at showCount, whichever comes first. The only control over which topics appear is therefore how many are taken from the top. A page that wants ranks 1 to 5 on the left and 6 to 10 on the right can get the left half, but raising showCount to 10 for the right half repeats the first five. The missing piece is a starting point, and it belongs next to showCount as another int property.

I express it as a rank counted from 1, not as an index counted from 0, because the rank is what the reader of the page sees: the row at index i already uses the image numbered i + 1. Inside the loop I keep i as the position in the full list and only move where it begins. That way the image number needs no adjustment, and the existing i > 2 test still means that only the top three topics show their icon. Restarting i at 0 for each block would number the second column from 1 again and give its first three rows visible icons, which is wrong for a continuation.

With 8 topics and showCount at 5, the present loop renders indexes 0 to 4 with images 1 to 5, and no setting yields the remaining three on their own. With startRank at 6, first becomes 5 and the loop renders indexes 5, 6 and 7 with images 6, 7 and 8, all with the noDisplay class, then stops because the data ends. With startRank left at its default of 1, first is 0, so i - first equals i and the bounds are exactly the present ones.

A rank below 1 would lead to a negative index and a failed lookup in the list, so the setter treats it as 1. A rank past the end, such as 9 with 8 topics, simply produces no topic rows, just as an empty list does in this loop today. I write the row limit as i - first < showCount and not as i < first + showCount, because a page may pass a very large showCount to mean everything, and the sum could overflow and wrongly yield no rows.

The comments about the loop limit, the first image and the fourth row all assume a start at the top, so they need rewording, along with the summary at the head of the class. The new attribute probably also has to be declared in the tag library descriptor before pages can use it; that still has to be checked. Tests should pin the default output, a start at 6 with 8 topics, a start past the end, and a start of 0 behaving like 1.

@@ -1,6 +1,7 @@
 /*
  * Renders, as a JSP tag, a ranked table of hot brand topics taken from every row HotBrandTopicBdo
- * returns, up to showCount rows (5 by default). An optional header with a link to the full letter
+ * returns, beginning at startRank (the top topic by default) and up to showCount rows (5 by
+ * default). An optional header with a link to the full letter
  * list comes first, then one row per topic with a rank image, an icon and name link, and a follow
  * count link. Any failure is rethrown as a JspTagException.
  */
@@ -22,6 +23,16 @@
 	
 	private int showCount = 5;
 	private boolean showHeader = true;
+	private int startRank = 1;
+	
+	/**
+	 * Rank of the first topic to render, counted from 1. Rank images and icons follow the rank in
+	 * the full list, so a second block can continue where another one stops. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setStartRank(int value) {
+		startRank = (value < 1) ? 1 : value;
+	}
 	
 	public void setShowCount(int value) {
 		showCount = value;
@@ -59,20 +70,23 @@
 			sb.append("\r    <td class=\"hotListHr\" colspan=\"3\">&nbsp;</td>");
 			sb.append("\r  </tr>");
 			
-			//热门品牌话题列表，最多显示 showCount 条
+			//热门品牌话题列表，从第 startRank 名开始，最多显示 showCount 条
 			int len = dataList.size();
+			int first = startRank - 1;
 			// Stops at whichever limit is smaller: with 8 rows and showCount 5, rows 0 to 4 are
-			// rendered.
-			for(int i=0; i<len && i<showCount; i++) {
+			// rendered for startRank 1, and rows 5 to 7 for startRank 6. The limit is written as a
+			// difference so that a very large showCount cannot overflow.
+			for(int i=first; i<len && i-first<showCount; i++) {
 				HotBrandTopicBean dat = (HotBrandTopicBean)dataList.get(i);
 				
 				sb.append("\r  <tr>");
-				// Rank images are numbered from 1, so the first row uses toplist_1.gif.
+				// Rank images are numbered from 1 over the full list, so the top topic uses
+				// toplist_1.gif and a block with startRank 6 begins with toplist_6.gif.
 				sb.append("\r   <td class=\"hotListIndex\" valign=\"top\"><img src=\"/resources/images/toplist_")
 					.append(String.valueOf(i + 1)).append(".gif\"/></td>");
 				sb.append("\r   <td class=\"hotListName\" valign=\"top\"><a target=\"_blank\" href=\"")
 					.append(CwUrlBiz.getNewTopicUrl(dat.getTopicId())).append("\"><img");
-				// From the fourth row on (i = 3), the icon gets the noDisplay class.
+				// From rank 4 on (i = 3), wherever the block starts, the icon gets the noDisplay class.
 				if (i > 2) {
 					sb.append(" class=\"noDisplay\"");
 				}
